When any of the goods requests fails, the presenter only shows the message as a toast and throws away the error code. The screens that use it never learn that a request failed, so they cannot stop a refresh indicator, re-enable a button, show an empty state or handle a particular code differently. Screens should be able to opt in to hearing about failures, with the code, the message and which request failed, and optionally replace the toast. Screens that do not opt in must keep today's toast-only behaviour.

Today every request method in the presenter builds a ProgressSubscriber whose onError has the same one-line body: GlobalUtils.shortToast(msg). The code argument is ignored, and the comment in doGetGoodsList says so directly: the view receives no failure callback. Successful results do reach the screen, each through its own IGoodListView callback, but a failure is a dead end as far as the screen is concerned. The class header comment describes the same thing: a failure only shows the message as a toast.

The gap shows up as soon as a screen needs to react to a failure. A goods list screen that starts a pull-to-refresh or disables a submit button before calling doGetGoodsList gets no signal to undo that when the request fails. It only gets one when onLoadGoodsListResult arrives, which does not happen on failure. A screen also cannot tell a session problem from a network problem, because the code never leaves the presenter.

The obvious fix, adding failure methods to IGoodListView, would break things. That interface lives outside this file, and the presenter is constructed with new GoodsPrecenter(this) by five activities: the goods list, the add-detail and add-plan screens, and the two "to" list screens. Each of them would have to implement new methods, even those that are happy with the toast. Adding a constructor parameter has the same problem. The change therefore has to be opt-in and has to leave the one-argument constructor untouched.

I plan a small listener interface nested in the presenter, a setter for it, and one private helper that every onError calls. The interface gets one method, onRequestFail(int request, int code, String msg), which returns a boolean. Returning true means the screen has handled the failure and the toast should be skipped. Returning false means the screen only wants to know, and the toast still appears. The helper, handleRequestFail, checks that a listener is set and that it returned true, and only then returns early. In every other case it calls GlobalUtils.shortToast(msg) exactly as now. With no listener set, each onError therefore behaves as it does today.

One listener method is enough to tell the requests apart, so I do not want five failure methods mirroring the five success callbacks on the view. Five public int constants identify the request: REQUEST_GOODS_LIST, REQUEST_SUPPLIER_DETAIL, REQUEST_REGIONS, REQUEST_GOODS_DETAIL_LIST and REQUEST_GOODS_PLAN_LIST. Each request method passes its own constant. A screen that uses only one request can ignore the id, and a screen like the plan editor, which probably uses both the region picker and the supplier drop-down, can switch on it. I name the supplier constant after the onLoadSelectNotSupplierDetailResult callback rather than the longer method name. This fits the existing comment that the callback name leaves out the ByMaterialId part.

The setter is the only new thing a screen must call, and it accepts null to clear the listener. That matters because a screen that registers itself holds a reference in the presenter. If a request fails after the screen is gone, the listener would still be called. The existing onNext bodies guard against a null goodListView, but the listener is a separate field with its own lifetime. A screen that wants to be safe clears it with setOnRequestFailListener(null), and the helper treats null as "no listener" and falls back to the toast.

Take a failed goods-list request where ProgressSubscriber calls onError with code 401 and msg "token expired". Today the result is a toast reading "token expired", and 401 is lost. After the change, with no listener set, the result is the same toast and nothing else. With a listener that returns false, the listener receives (REQUEST_GOODS_LIST, 401, "token expired") and the toast is still shown. With a listener that returns true, the listener receives the same three values and no toast is shown, so the screen can, for example, send the user back to login instead.

A second example is a region lookup that fails with code 0 and msg "timeout" while a listener is set that returns false for every request it does not care about. The listener sees (REQUEST_REGIONS, 0, "timeout") and the toast "timeout" appears, which is what the user sees today. Screens that register a listener only to stop a spinner therefore change nothing visible.

Success paths do not change: onNext still checks goodListView and calls the same view callback with the same ResultBean. The ProgressSubscriber is still built from mContext and the same true flag, and the maps are still passed to GoodsManager unchanged. The comments need updating because they would otherwise become false. The class header should say that a failure is first offered to an optional listener and is toasted unless the listener handles it. The note in doGetGoodsList about the ignored code and the missing failure callback has to say that the code is now passed on and that only msg is toasted when no listener is set.

The helper is private and takes plain ints and a String, so the anonymous SubscriberOnNextListener classes can call it directly as the outer instance method. No new imports are needed: GlobalUtils is already imported, and the interface is nested.

Tests should pin down four things. With no listener, every request's onError still produces exactly one toast with msg. A listener returning false gets the right request id, code and msg and the toast still shows. A listener returning true suppresses the toast. Each of the five methods passes its own constant, not a copied one. The last point is the easy mistake here, because four of the onError bodies are textually identical apart from the id. A further case is worth adding: setting the listener, then setting it to null, restores toast-only behaviour.

@@ -2,8 +2,9 @@
  * Serves the goods list screen with five read requests through a private GoodsManager: the goods
  * list, the supplier drop-down, the region picker for sale schemes, and the detail and plan lists.
  * Each method passes its map unchanged to the manager inside a ProgressSubscriber built from the
- * view's context and a true flag. A successful ResultBean goes to that method's own view callback,
- * and a failure only shows the message as a toast.
+ * view's context and a true flag. A successful ResultBean goes to that method's own view callback.
+ * A failure is first offered to an optional failure listener with its request id and code; unless
+ * that listener handles it, the message is shown as a toast.
  */
 package com.syrevel.dhbyd.activitis.goods.precenter;
 
@@ -40,6 +41,39 @@
         goodsManager=new GoodsManager();
     }
 
+    /** Request ids passed to the failure listener, one per request method. */
+    public static final int REQUEST_GOODS_LIST = 1;
+    public static final int REQUEST_SUPPLIER_DETAIL = 2;
+    public static final int REQUEST_REGIONS = 3;
+    public static final int REQUEST_GOODS_DETAIL_LIST = 4;
+    public static final int REQUEST_GOODS_PLAN_LIST = 5;
+
+    /**
+     * Lets a screen react to a failed request, for example to stop a refresh indicator or to
+     * re-enable a button. Return true when the failure has been handled and the toast should
+     * not be shown.
+     */
+    public interface OnRequestFailListener {
+        boolean onRequestFail(int request, int code, String msg);
+    }
+
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Sets or clears (with null) the listener told about failed requests. Without one, failures
+     * are shown as a toast only.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    private void handleRequestFail(int request, int code, String msg) {
+        if (onRequestFailListener != null && onRequestFailListener.onRequestFail(request, code, msg)) {
+            return;
+        }
+        GlobalUtils.shortToast(msg);
+    }
+
     @Override
     public void doGetGoodsList(Map<String, Object> map) {
         goodsManager.doGetGoodsList(map, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
@@ -57,9 +91,9 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Only msg is shown. The code argument is ignored and the view receives no failure
-                // callback.
-                GlobalUtils.shortToast(msg);
+                // The code is passed on with msg; without a failure listener only msg is shown as
+                // a toast.
+                handleRequestFail(REQUEST_GOODS_LIST, code, msg);
             }
         }, mContext, true));
 
@@ -85,7 +119,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                handleRequestFail(REQUEST_SUPPLIER_DETAIL, code, msg);
             }
         }, mContext, true));
 
@@ -108,7 +142,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                handleRequestFail(REQUEST_REGIONS, code, msg);
             }
         }, mContext, true));
 
@@ -134,7 +168,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                handleRequestFail(REQUEST_GOODS_DETAIL_LIST, code, msg);
             }
         }, mContext, true));
     }
@@ -154,7 +188,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                handleRequestFail(REQUEST_GOODS_PLAN_LIST, code, msg);
             }
         }, mContext, true));
 
